The list test helpers can only reach the first place where a text appears. When two rows share a title, or the same label stands in every row, a test has no way to tap the second one or to get the row around it, and nothing tells the author that the first one was used. Tests should be able to say which appearance they mean, counted from 1, and to wait until a text is shown a given number of times. Asking for an appearance that is not there should fail with the number found. Existing calls must behave as before.

The text search behind these helpers is View.find, a depth-first walk that skips every view that is not VISIBLE and stops at the first TextView whose text equals the given string. The stopping comes from firstNotNullOfOrNull, which gives back the first child result that is not null. Any later match is never visited, so no caller can learn that it exists.

The other helpers inherit that limit. The tap function calls root.find(text) and climbs from the result to the nearest ancestor with a click listener, and View.around calls find(title) and climbs until an ancestor also shows the second text. Both begin at the first match, so a list whose rows repeat a title or a button label is only reachable at its first such row.

Take a root with two rows that both show "Open", each row with its own click listener. Today tap("Open") clicks the first row, and no argument makes it click the second. The root parameter can narrow the search, but the test must then already hold the second row's view, and around cannot supply it if the rows' titles are equal as well.

The cause is therefore the search itself, and I want to solve it there. I turn the walk into findAll, which returns every match as a list, and let find choose from that list by number. The branches of the when expression keep their order and conditions. Only their results change, from a nullable view to a list, with flatMap joining the children's lists in child order.

That order matters for compatibility. The first element of the flattened list is the same view that firstNotNullOfOrNull finds today, because both walk the children from index 0 upwards and both leave out invisible subtrees. With nth defaulting to 1, find returns element 0 or null, which is exactly the present result. The cost is a complete walk of the tree instead of an early stop, and that hardly matters for a test screen.

I count from 1 rather than 0, because the number appears in test code and in failure messages, where "number 2" reads as the second one. A zero or negative number is a mistake in the test and not a missing view, so find rejects it with require and an IllegalArgumentException. Without that check, getOrNull(-1) would return null, and the error would suggest that the screen is wrong.

An alternative is a predicate parameter, so that a test could describe the view it wants. That is more flexible, but it makes each call longer and still leaves open which match wins when the predicate accepts two. Another is to make tap fail whenever a text is ambiguous. That would break tests that rightly rely on the first match today, and calls such as tap("Discover") and tap("Heritage") have to keep working unchanged.

The failure text needs some care. When the text is absent, tap lists every text under the root, while around says only that the title is not shown. I keep both messages as they are. A small private helper, pick, receives the message as a lambda and uses it only when there is no match at all. If there are matches but too few, it reports their count instead. With the two "Open" rows, tap("Open", nth = 3) fails with "'Open' is shown 2 time(s), so there is no number 3".

For around, the number applies to the title, because the title is where the climb starts. Two rows with equal titles and equal buttons then become distinguishable: the second title leads to the second row, and that row can be passed to tap as its root. The climb itself stays as it is. If the chosen row does not show the second text, the climb goes on to a larger ancestor, which may hold other rows. It already works that way today, but it is easier to run into once titles repeat, so I state it in the KDoc.

Waiting needs the same idea. At present waitFor is satisfied as soon as the text is found once. If a list fills step by step, a test that waits for "Open" and then taps number 2 could run while only one row is there. A times parameter makes the condition findAll(text).size >= times. With one match on the screen, times = 1 gives 1 >= 1 and the wait ends, as it does today, while times = 2 gives 1 >= 2 and the wait continues.

I use "at least" and not "exactly" there, because the purpose is to have the wanted match available before it is used, and an extra row does no harm to that. A count below 1 would always be satisfied, and a count without a text has nothing to count, so both are rejected at once. The wait description mentions the count only when it is greater than 1, which leaves the description of every existing wait unchanged.

All new parameters come last and have defaults, so a call with one text, or with a text and a root, still compiles. The same holds for waitFor(SheetFragment::class.java, "Lighthouse") and for a direct find on a popup's content view. The tests are compiled together with this base class, so the changed JVM signatures should cause no trouble.

One edge case is a row that shows the same text in two TextViews. The count is of views and not of rows, so numbers 1 and 2 would then both climb to the same clickable row. Another is a RecyclerView, in which only laid-out rows have child views. The rows() function measures and lays the list out at 20000 px, so after it the search covers all those rows until the next layout. I add that to its comment, since it tells an author how to reach a match far down a list.

A test of this should use a small view tree with two clickable rows of equal text and pin down that the default taps the first and that number 2 taps the second. It should also check that number 3 reports two matches, that number 0 is rejected, and that a match inside a GONE row is not counted. For waitFor, the useful case is a second row that appears only after a delay, with times = 2 returning only once it is there.

@@ -1,10 +1,11 @@
 /*
  * Base class for the list tests, holding helpers that run on Robolectric's main looper. The
  * activity is set by each test, and top, tap and waitFor all read it, so it must be assigned
- * first. Views are found by exact visible text through a depth-first search. Taps climb to the
- * nearest clickable ancestor, and time moves in 100 ms steps with short real sleeps so background
- * threads progress. Dialogs are read from ShadowDialog, the map helpers reach GoogleMap's private
- * methods by reflection, and rows() lays a list out in full before reading it.
+ * first. Views are found by exact visible text through a depth-first search, and a text shown more
+ * than once is picked by its number in that order, counted from 1. Taps climb to the nearest
+ * clickable ancestor, and time moves in 100 ms steps with short real sleeps so background threads
+ * progress. Dialogs are read from ShadowDialog, the map helpers reach GoogleMap's private methods
+ * by reflection, and rows() lays a list out in full before reading it.
  */
 package com.mirivia.app720.lists
 
@@ -56,19 +57,43 @@
 
     /**
      * Depth-first search that skips any view that is not VISIBLE, together with its subtree. It
-     * returns the first TextView whose text equals the given text exactly.
-     */
-    fun View.find(text: String): TextView? = when {
-        visibility != View.VISIBLE -> null
-        this is TextView && text == this.text?.toString() -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text) }
-        else -> null
-    }
-
-    /** Taps the shown text [text] (the nearest view that takes the tap) in [root]. */
-    fun tap(text: String, root: View = top.requireView()) {
+     * returns every TextView whose text equals the given text exactly, in the order of the search.
+     */
+    fun View.findAll(text: String): List<TextView> = when {
+        visibility != View.VISIBLE -> listOf()
+        this is TextView && text == this.text?.toString() -> listOf(this)
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).findAll(text) }
+        else -> listOf()
+    }
+
+    /**
+     * The [nth] view that shows [text], counted from 1 in the order of [findAll], or null when the
+     * text is shown fewer times than that. Without [nth] it is the first one.
+     */
+    fun View.find(text: String, nth: Int = 1): TextView? {
+        require(nth >= 1) { "nth counts from 1, but is $nth" }
+        return findAll(text).getOrNull(nth - 1)
+    }
+
+    /**
+     * The [nth] view that shows [text], for the helpers that cannot go on without it. [missing]
+     * gives the error message when the text is not shown at all. When it is shown, but fewer than
+     * [nth] times, the error tells how often it is shown.
+     */
+    private fun View.pick(text: String, nth: Int, missing: () -> String): TextView =
+        find(text, nth) ?: throw AssertionError(when (val shown = findAll(text).size) {
+            0 -> missing()
+            else -> "'$text' is shown $shown time(s), so there is no number $nth"
+        })
+
+    /**
+     * Taps the shown text [text] (the nearest view that takes the tap) in [root]. When the text is
+     * shown more than once, [nth] tells which one to tap, counted from 1. The count is of views, so
+     * a row that shows the text twice counts twice.
+     */
+    fun tap(text: String, root: View = top.requireView(), nth: Int = 1) {
         // When the text is not found, the error lists every text that is shown.
-        var view: View? = root.find(text) ?: throw AssertionError("'$text' is not shown: ${root.texts()}")
+        var view: View? = root.pick(text, nth) { "'$text' is not shown: ${root.texts()}" }
         // Climbs to the nearest ancestor with a click listener, because the TextView itself often
         // takes no tap.
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
@@ -77,20 +102,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    /** The nearest view around the shown text [title] that also shows [text] (a row and its button). */
-    fun View.around(title: String, text: String): View {
+    /**
+     * The nearest view around the shown text [title] that also shows [text] (a row and its button).
+     * When several rows share the title, [nth] tells which title to start from, counted from 1. If
+     * that row does not show [text], the climb goes on past it, so the result can hold other rows.
+     */
+    fun View.around(title: String, text: String, nth: Int = 1): View {
         // Climbs from the title until an ancestor also holds the text, which is the smallest view
         // showing both.
-        var view: View? = find(title) ?: throw AssertionError("'$title' is not shown")
+        var view: View? = pick(title, nth) { "'$title' is not shown" }
         while (view != null && view.find(text) == null) view = view.parent as? View
         return view ?: throw AssertionError("no '$text' around '$title'")
     }
 
-    /** Waits until the top screen is a [type] showing [text]. */
-    fun <F : Fragment> waitFor(type: Class<F>, text: String? = null): F {
-        // True once top has the right type, has a view and, when text is given, shows that text.
-        waitUntil("${type.simpleName} showing $text") { type.isInstance(top) && top.view != null &&
-                (text == null || top.requireView().find(text) != null) }
+    /**
+     * Waits until the top screen is a [type] showing [text]. With [times] it waits until the text is
+     * shown at least that often, so that a later match is there before a test taps it.
+     */
+    fun <F : Fragment> waitFor(type: Class<F>, text: String? = null, times: Int = 1): F {
+        require(times >= 1) { "times has to be at least 1, but is $times" }
+        require(text != null || times == 1) { "times needs a text to count" }
+        // The count is named only when it was asked for.
+        val wanted = if (times == 1) "$text" else "$text $times times"
+        // True once top has the right type, has a view and, when text is given, shows that text at
+        // least the wanted number of times.
+        waitUntil("${type.simpleName} showing $wanted") { type.isInstance(top) && top.view != null &&
+                (text == null || top.requireView().findAll(text).size >= times) }
         @Suppress("UNCHECKED_CAST") return top as F
     }
 
@@ -152,7 +189,8 @@
     /** The texts of the list's rows, all laid out. */
     fun RecyclerView.rows(): List<List<String>> {
         // Idles 50 ms so pending adapter updates run, then lays the list out at exactly 1080 ×
-        // 20000 px. Every row then gets a child view, and each child's texts are read.
+        // 20000 px. Every row then gets a child view, and each child's texts are read. Until the
+        // next layout, find and tap also count their matches over all of these rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         requestLayout()
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
